When cross-axis placement goes wrong, the code gives little to work with. In the alignment-line variant, an offset too large for an int wraps around silently and the child lands at a meaningless position. In the horizontal and vertical variants, an exception thrown by the mapper surfaces without the sizes being placed. An offset that does not fit should fail with an ArithmeticException stating the values behind it. A mapper failure should keep its own type and message, but also carry the alignment and its inputs. Every offset that fits must stay as it is.

All three variants turn sizes into one int, and none of them says anything useful when that goes wrong. The alignment-line variant does plain int subtraction, i3 minus the line's position, and for right-to-left it subtracts that from i minus i2. The other two hand i2 and i straight to a mapper and return whatever comes back. So one variant can be wrong without any sign, and the other two can throw without saying which placement was under way.

The silent case worries me most. The variant already returns 0 when the line equals Integer.MIN_VALUE, so that sentinel never reaches the subtraction, but i3 has no such protection. With i3 at -2147483648 and a line at 15, the true difference is -2147483663, and left-to-right returns the wrapped value 2147483633. The layout action then adds a further offset to the returned position, so the bad number travels on and the child simply vanishes from view, far from the cause.

I do this arithmetic in long and check the final value against the int range. For the input above the method now throws an ArithmeticException that gives -2147483663, the line, its position 15, the requested position and both sizes. An ordinary input is unaffected: i3 of 20 and a line at 15 still give 5 left-to-right, and with i of 100 and i2 of 30 still give 65 right-to-left.

Checking only the end result matters. In right-to-left layouts an intermediate difference can leave the int range and come back: with the same extreme i3 and line, i of 10 and i2 of 40 give 2147483633, which fits and is also what the int version returns today. Checking each subtraction with Math.subtractExact would reject that case, and its stock overflow message would carry none of the values. Clamping to the nearest int is the other tempting route, but it would still hide the mistake behind a plausible-looking number.

For the mapper variants the failure already exists as an exception, so what is missing is context. Wrapping it in a new exception would put the sizes at the top of the trace, but it would also change the type that anything further up sees. I prefer to attach the description as a suppressed exception and rethrow the same object. Its type, message and stack stay intact, and the printed trace gains a line with the alignment and its inputs. Suppose a mapper throws an IllegalArgumentException for a child of 30 in a space of 100: today that is all one gets, and afterwards the same exception also mentions 100 and 30.

The description should list only what each variant actually uses. The horizontal mapper receives the layout direction, so its description includes it. The vertical one ignores direction, and mentioning it there would send a reader after an irrelevant input. Both share one small piece of text for the sizes, which the overflow message uses as well, so the wording cannot drift apart. I catch RuntimeException only, because an Error such as running out of memory is no moment for building strings.

There are two limits I accept. The description includes the alignment's own text, so if producing that text threw, it would replace the mapper's failure; that is probably very unlikely. And an exception built with suppression disabled would drop the extra description but still propagate unchanged. The new ArithmeticException is the one visible change in behaviour, and it appears only where the returned position was already wrong. It is still worth checking that no caller deliberately passes an extreme i3 together with a real alignment line.

Tests should pin the 5 and 65 results, the overflow in both directions with the values present in the message, and the right-to-left case whose intermediate value overflows but whose result fits. For the mappers, a throwing one should yield the very same exception instance with exactly one suppressed entry naming the sizes, and with the direction only for the horizontal variant. The doc comment on position should also state both failure modes, since implementers and callers read that first.

@@ -35,11 +35,20 @@
             if (alignmentLine == Integer.MIN_VALUE) {
                 return 0;
             }
-            // Example: i3 = 20 and an alignment line at 15 give i4 = 5, so a left-to-right layout
-            // returns 5; with i = 100 and i2 = 30, right-to-left returns (100 - 30) - 5 = 65, the
-            // same distance measured from the far edge.
-            int i4 = i3 - alignmentLine;
-            return layoutDirection == LayoutDirection.Rtl ? (i - i2) - i4 : i4;
+            // Example: i3 = 20 and an alignment line at 15 give offset = 5, so a left-to-right
+            // layout returns 5; with i = 100 and i2 = 30, right-to-left returns
+            // (100 - 30) - 5 = 65, the same distance measured from the far edge.
+            // Computed as long so that a result outside the int range is reported, not wrapped.
+            long offset = (long) i3 - alignmentLine;
+            if (layoutDirection == LayoutDirection.Rtl) {
+                offset = ((long) i - i2) - offset;
+            }
+            if (offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Cross-axis offset " + offset + " does not fit in an int: alignment line "
+                        + this.alignmentLine + " at " + alignmentLine + ", requested at " + i3 + ", "
+                        + describeSizes(i, i2) + ", layout direction " + layoutDirection);
+            }
+            return (int) offset;
         }
     }
 
@@ -54,7 +63,11 @@
         public final int position(int i, int i2, LayoutDirection layoutDirection, Placeable placeableResult, int i3) {
             // The arguments reach the mapper in swapped order, i2 before i, and the placeable and
             // i3 are not used.
-            return this.horizontal.mapValue(i2, i, layoutDirection);
+            try {
+                return this.horizontal.mapValue(i2, i, layoutDirection);
+            } catch (RuntimeException e) {
+                throw withPlacement(e, describeSizes(i, i2) + ", layout direction " + layoutDirection);
+            }
         }
 
         @Override // java.lang.Object
@@ -94,7 +107,11 @@
         public final int position(int i, int i2, LayoutDirection layoutDirection, Placeable placeableResult, int i3) {
             // As in the horizontal variant, i2 goes first; layout direction, placeable and i3 are
             // all ignored.
-            return this.vertical.combine(i2, i);
+            try {
+                return this.vertical.combine(i2, i);
+            } catch (RuntimeException e) {
+                throw withPlacement(e, describeSizes(i, i2));
+            }
         }
 
         @Override // java.lang.Object
@@ -124,9 +141,22 @@
 
     /**
      * Each of the three variants overrides this: one uses the placeable's alignment line, the
-     * other two use only the two size values.
+     * other two use only the two size values. An alignment-line offset outside the int range
+     * throws ArithmeticException; a mapper's exception is rethrown with its inputs attached.
      */
     public abstract int position(int i, int i2, LayoutDirection layoutDirection, Placeable placeableResult, int i3);
+
+    static String describeSizes(int i, int i2) {
+        return "available size " + i + ", child size " + i2;
+    }
+
+    /**
+     * Attaches the inputs as a suppressed exception, so the failure keeps its type and message.
+     */
+    final RuntimeException withPlacement(RuntimeException failure, String inputs) {
+        failure.addSuppressed(new IllegalStateException("Could not place child with " + this + ": " + inputs));
+        return failure;
+    }
 
     /**
      * Only AlignmentLineOffset returns a value here; every other variant keeps this null.
